The helper that keeps popups above their siblings works by overwriting each presented view's tag with a private marker. Present destroys whatever tag the caller stored, and Dismiss clears it to null. Present also crashes if it runs before SetContainer. And when a later child triggers a refresh on devices older than KitKat, raised views may not redraw.

Presented views should be tracked without touching their tags, with the most recently presented one on top. Present should be safe to call before a container is set, with the views raised once it is. A child removed from the container should be forgotten and must be presented again to stay on top. Every refresh should redraw correctly on old platform versions.

Right now, presenting a view means calling setTag with a fresh TagMarker. Refresh then scans the container's direct children for that marker and brings each one to the front. The tag is a single public slot that any code may use, so both directions are destructive. A view whose tag held, say, the string "popup" carries a TagMarker after Present and null after Dismiss. Callers that rely on their own tags silently lose them, and the helper has no reason to occupy that slot at all.

The second problem is in the order of calls inside Present. Refresh guards against a null container, but Present then calls container.post on its own, outside that guard. Called before SetContainer, Present sets the tag, Refresh returns early, and the direct post throws a NullPointerException. The header comment states the ordering rule, but nothing enforces it, and the rule itself is awkward. Present is driven by popup code, while SetContainer is called once from the activity's setup. Present is used on a popup's container and SetContainer on the root layout, so the two happen in places that do not naturally coordinate.

The third problem is a redraw gap. The pre-KitKat invalidate lives only in the runnable that Present posts. The scan in Refresh, which also runs whenever a new child is added, calls bringToFront without invalidating. On old platforms a presented view that is raised because a sibling arrived may therefore stay drawn beneath it until something else forces a redraw.

My plan is to keep a private static list of presented views, in presentation order. Present removes the view from the list if it is already there and appends it, so presenting again moves it to the top. Dismiss removes it. Neither touches the tag, so the TagMarker class goes away. Refresh raises a snapshot of that list, oldest first. Because bringToFront puts its view last, the most recently presented view ends up on top. I also considered keeping tags and switching to the keyed setTag overload. That needs an id resource, which this helper does not own. A plain list also expresses presentation order, which a tag scan in child order cannot do.

Refresh now does everything Present used to do in its own post, including the pre-KitKat invalidate. So Present simply calls Refresh and no longer posts directly. The invalidate now runs on every refresh, which closes the redraw gap. The old Present raised the view inside whatever parent it had, while the scan only looked at direct children of the container. To keep both behaviours, Refresh raises each listed view within its own parent whenever that parent is a View, and skips detached views. The cast Present used to do without a type check is now guarded with instanceof, which needs the ViewParent import. SetContainer calls Refresh after installing the listener, so views presented before a container existed are raised as soon as it does. The header comment is rewritten to match, since its claims about tagging and about call order stop being true.

The hierarchy listener gains a job: onChildViewRemoved drops the removed child from the list. Without that, the static list would keep a strong reference to every popup that was removed instead of dismissed, holding its whole view tree alive. The cost is a visible change. Under the old code the marker travelled with the view, so a popup removed and re-added stayed on top. Now it must be presented again. bringToFront probably reorders children through bringChildToFront without firing the add or remove callbacks, so raising a view should not make the listener forget it. That is worth confirming on the oldest supported platform. Only direct children of the container produce removal callbacks. A nested presented view that is detached stays listed until dismissed, and Refresh skips it while its parent is null.

For example, take a view tagged "popup" that is presented and later dismissed. Today its tag reads as a TagMarker in between and null afterwards. With the list, it reads "popup" throughout. Now take two popups A and B presented in that order, followed by an unrelated child C being added. Today the scan raises A and B in their current child order. With the list, A and then B are raised, giving C, A, B from back to front. If A is presented again it moves to the end of the list and the order becomes C, B, A. Calling Present before SetContainer currently throws, but with the list it records the view, and SetContainer's refresh raises it.

A test should pin down that a view's tag survives Present and Dismiss, and that Present before SetContainer neither throws nor loses the view. It should check that repeated Present calls give last-presented-on-top ordering, and that a newly added child ends up beneath all presented views. Finally, it should check that removing a presented child from the container takes it out of the list, so re-adding it alone does not raise it.

@@ -1,44 +1,38 @@
 /*
- * Keeps chosen views stacked above their siblings in one shared container. Present tags a view
- * with a private marker, and Refresh, posted to the container's queue, raises every tagged child
- * to the front. A hierarchy listener re-runs Refresh whenever a child is added, so new views do
- * not cover presented ones. SetContainer must run before Present, which posts to the container
- * directly.
+ * Keeps chosen views stacked above their siblings in one shared container. Present records a
+ * view in a private list, in presentation order, and Refresh, posted to the container's queue,
+ * raises every recorded view to the front so the most recently presented one ends up on top.
+ * The views' own tags are left untouched. A hierarchy listener re-runs Refresh whenever a child
+ * is added, so new views do not cover presented ones, and forgets a child once it is removed.
+ * Present may run before SetContainer; recorded views are raised as soon as a container is set.
  */
 package com.solsatra.android.GLUtils;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 public class TopLayer {
     private static ViewGroup container;
+    private static final ArrayList<View> presented = new ArrayList<View>();
 
     public static void SetContainer(ViewGroup _container) {
         container = _container;
         container.setOnHierarchyChangeListener(new RefreshListener());
+        Refresh();
     }
 
     public static void Present(final View view) {
-        view.setTag(new TagMarker());
+        presented.remove(view);
+        presented.add(view);
         Refresh();
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                view.bringToFront();
-                // Before KitKat, bringToFront does not trigger a redraw by itself, so the parent
-                // is invalidated.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    ((View)view.getParent()).invalidate();
-                }
-            }
-        });
     }
 
     public static void Dismiss(final View view) {
-        view.setTag(null);
+        presented.remove(view);
         Refresh();
     }
 
@@ -48,16 +42,19 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                // Tagged views are gathered first and raised afterwards, because bringToFront
-                // reorders the children and would shift the indices during the scan.
-                ArrayList<View> tagged = new ArrayList<View>();
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View view = container.getChildAt(i);
-                    if (view.getTag() instanceof TagMarker) tagged.add(view);
-                }
-
-                for (View view : tagged) {
+                // A snapshot of the presented views is raised, oldest first, so the most
+                // recently presented view ends up on top and later changes to the list do not
+                // disturb the loop.
+                ArrayList<View> snapshot = new ArrayList<View>(presented);
+                for (View view : snapshot) {
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof View)) continue;
                     view.bringToFront();
+                    // Before KitKat, bringToFront does not trigger a redraw by itself, so the
+                    // parent is invalidated.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        ((View)parent).invalidate();
+                    }
                 }
             }
         });
@@ -71,9 +68,7 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            presented.remove(child);
         }
     }
-
-    private static class TagMarker {
-    }
 }
